Let an app choose its audience settings when it sets up ad initialisation. Today the child-directed tag, the under-age-of-consent tag and the maximum ad content rating come only from the configuration the ads runtime already holds, so an app aimed at children or teenagers cannot state its audience along with the rest of its ad setup. Each of the three should be optional and chosen before initialisation runs. A chosen value wins over the stored one, and an unsupported choice is refused at once with an IllegalArgumentException. Anything not chosen behaves as it does now, and existing callers keep working unchanged.

The initializer rebuilds the request configuration from what AdsRuntime holds. It reads current.childDirectedTag, current.underAgeOfConsentTag and current.maxAdContentRating, checks each one, and carries the result forward. Nothing in the object itself has a say in those three values. The constructor takes a launcher, a context and a callback, and none of the three settings is read from them. The only influence an app has is to alter the runtime's configuration before this code reads it.

That is awkward because these are settings an app knows about itself at start-up. An app for children knows that its child-directed tag should be 1, and the natural moment to say so is while preparing ad initialisation. Having to write to a separate singleton first, and to get the order right, makes a mistake easy. The mistake would be silent too, since a stored -1 is a perfectly valid tag and passes the check without any warning.

I want three optional choices on AdInitializer, one for each setting, each independent of the others. An app that only cares about the rating should not be forced to state a tag. For that I need to tell "nothing chosen" apart from "chosen as unspecified", and -1 is already a real tag value. So I hold the tags as Integer and the rating as String, with null meaning that the stored value is kept.

The obvious alternative is to add more constructor parameters. I decide against it because AdManager.kt already builds the object with ad units, a context and a CompletionCallback, and that call has to keep compiling. A second constructor with six arguments would also put two int tags side by side, where they are easily swapped. Named setters that return the initializer read better and let a caller mention only what it needs, while the existing constructor stays exactly as it is.

Another option is to have the setters write straight into the runtime's configuration. That would spread the change over several moments and make it depend on a configuration already being there when the setter is called. Keeping the choice in a field until initialize runs means there is still one point at which the values are settled. The chosen value simply becomes the starting value of the local that the rest of the method already works with.

Take a stored child-directed tag of 0 and an app that needs 1. Under the present lines childDirectedTag starts at 0, passes the range check and stays 0, whatever the app intends. Under the new lines, after setChildDirectedTag(1), the local starts at 1, passes the same check and stays 1. If the app makes no choice, the field is null, the local starts at the stored 0, and the outcome is the same as now.

The rating shows the effect on a bad stored value. With "R" stored, the present code warns about an invalid value and ends up with null. With "PG" chosen, the new code starts from "PG", which is accepted, so there is no warning and "PG" is kept. The stored "R" is never examined in that case, which seems right to me: it is being replaced, so complaining about it would only distract. With nothing chosen, "R" still produces the warning and null.

Invalid choices need more thought. If I let a chosen tag of 2 flow into initialize, the existing fallback would turn it into -1, and a stored 1 would be lost because of a typing error. That fallback suits stored values, whose origin is unknown by then. A value passed directly to a setter is a programming error at a known call site, so I refuse it there through Preconditions.checkArgument, which throws IllegalArgumentException and leaves any earlier choice in place, because the check comes before the assignment.

Both the setters and initialize now need to know which values are acceptable. Writing the comparisons twice would invite the two to drift apart, so I move them into two small private helpers, one accepting -1, 0 and 1, the other accepting G, PG, T and MA. The conditions in initialize become negated calls to those helpers with the same meaning as before, and the warning texts that follow them stay as they are.

The rating helper compares from the literal side, so a null argument is simply not a match and setMaxAdContentRating(null) is refused. I accept that limit: there is no way to clear a stored rating through this object, only to replace it. Treating null as "clear it" would collide with null as "nothing chosen". The tags do not have this problem, because choosing -1 explicitly moves a stored 0 or 1 back to unspecified.

Timing is the one thing a caller has to respect. The fields are read when initialize runs, so a setter called afterwards does not alter the configuration that run produced. I say so in the setter documentation instead of adding a state flag. Initialisation is probably triggered by the SDK some time after the object is handed over, so choosing values right after construction is the safe pattern. How the finished configuration is consumed beyond this point, the rating in particular, still has to be checked on a real request.

Tests should pin down each setting separately: stored 0 with chosen 1 gives 1, stored 1 with chosen -1 gives -1, and stored "R" with chosen "PG" gives "PG". With nothing chosen, a stored tag of 2 must still become -1 and a stored "T" must stay "T". A further case should set only the rating and confirm that both tags keep their stored values. Finally, 2 as a tag and "R" or null as a rating should each throw from the setter, with an earlier valid choice still in force afterwards.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the ad SDK's request configuration and then fills AdInitRegistry's four static loaders
  * before reporting completion. initialize reads the configuration held by the AdsRuntime singleton
- * and resets out-of-range tags and ratings. It replaces the test device ids with the list from the
+ * and resets out-of-range tags and ratings. Audience settings chosen through the setters here take
+ * the place of the stored ones. It replaces the test device ids with the list from the
  * AdOverlayLauncher, keeps the DEFAULT request policy, and swaps the result in under the runtime's
  * lock. It then builds one AdLoader2 per ad-unit list in the launcher and calls the completion
  * callback last, so code run from the callback sees the registry already populated.
@@ -47,11 +48,49 @@
     public final AdOverlayLauncher adConfig;
     public final Context context;
     public final Callback onCompleted;
+    /**
+     * Audience settings chosen by the app. Null means that nothing was chosen and the value already
+     * held by AdsRuntime is kept; -1 is a real choice for the two tags.
+     */
+    private Integer chosenChildDirectedTag;
+    private Integer chosenUnderAgeTag;
+    private String chosenMaxAdContentRating;
 
     public AdInitializer(AdOverlayLauncher adOverlayLauncher, Context context, CompletionCallback callback) {
         this.adConfig = adOverlayLauncher;
         this.context = context;
         this.onCompleted = callback;
+    }
+
+    /**
+     * Chooses the child-directed treatment tag: 1 for yes, 0 for no, -1 for unspecified. Any other
+     * value throws IllegalArgumentException. Like the other setters, this has to be called before
+     * initialize runs; a later call does not alter the configuration already stored.
+     */
+    public AdInitializer setChildDirectedTag(int tag) {
+        Preconditions.checkArgument(isValidTag(tag), "Child-directed tag must be -1, 0 or 1.");
+        this.chosenChildDirectedTag = tag;
+        return this;
+    }
+
+    /**
+     * Chooses the under-age-of-consent tag, with the same values and timing as
+     * setChildDirectedTag.
+     */
+    public AdInitializer setUnderAgeOfConsentTag(int tag) {
+        Preconditions.checkArgument(isValidTag(tag), "Under-age-of-consent tag must be -1, 0 or 1.");
+        this.chosenUnderAgeTag = tag;
+        return this;
+    }
+
+    /**
+     * Chooses the highest ad content rating: G, PG, T or MA. Any other value, null included, throws
+     * IllegalArgumentException, so a stored rating can be replaced here but not cleared.
+     */
+    public AdInitializer setMaxAdContentRating(String rating) {
+        Preconditions.checkArgument(isValidRating(rating), "Max ad content rating must be G, PG, T or MA.");
+        this.chosenMaxAdContentRating = rating;
+        return this;
     }
 
     /**
@@ -66,24 +105,28 @@
         AdRequestConfig current = (AdRequestConfig) AdsRuntime.getInstance().requestConfiguration;
         ArrayList testDeviceIds = new ArrayList<>();
         RequestPolicy policy = RequestPolicy.DEFAULT;
-        // Copies the current settings, falling back to -1 / null for invalid values
-        int childDirectedTag = current.childDirectedTag;
+        // Takes each chosen setting, or the current one where nothing was chosen, falling back to
+        // -1 / null for invalid values
+        int childDirectedTag = this.chosenChildDirectedTag != null
+                ? this.chosenChildDirectedTag : current.childDirectedTag;
         // Only -1, 0 and 1 pass through unchanged; for example a stored tag of 2 is warned about
         // and becomes -1.
-        if (childDirectedTag != -1 && childDirectedTag != 0 && childDirectedTag != 1) {
+        if (!isValidTag(childDirectedTag)) {
             AdLog.warn("Invalid value passed to setTagForChildDirectedTreatment: " + childDirectedTag);
             childDirectedTag = -1;
         }
-        int underAgeTag = current.underAgeOfConsentTag;
-        if (underAgeTag != -1 && underAgeTag != 0 && underAgeTag != 1) {
+        int underAgeTag = this.chosenUnderAgeTag != null
+                ? this.chosenUnderAgeTag : current.underAgeOfConsentTag;
+        if (!isValidTag(underAgeTag)) {
             AdLog.warn("Invalid value passed to setTagForUnderAgeOfConsent: " + underAgeTag);
             underAgeTag = -1;
         }
-        String maxAdContentRating = current.maxAdContentRating;
+        String maxAdContentRating = this.chosenMaxAdContentRating != null
+                ? this.chosenMaxAdContentRating : current.maxAdContentRating;
         // A null or empty rating becomes null without a warning; any value other than G, PG, T or
         // MA, for example "R", is warned about and also becomes null.
         if (maxAdContentRating != null && !"".equals(maxAdContentRating)) {
-            if (!"G".equals(maxAdContentRating) && !"PG".equals(maxAdContentRating) && !"T".equals(maxAdContentRating) && !"MA".equals(maxAdContentRating)) {
+            if (!isValidRating(maxAdContentRating)) {
                 AdLog.warn("Invalid value passed to setMaxAdContentRating: ".concat(maxAdContentRating));
                 maxAdContentRating = null;
             }
@@ -128,4 +171,14 @@
         // This method reports only TRUE; an exception thrown earlier skips the callback entirely.
         onCompleted.invoke(Boolean.TRUE);
     }
+
+    /** The range shared by both tags, whether chosen through a setter or already stored. */
+    private static boolean isValidTag(int tag) {
+        return tag == -1 || tag == 0 || tag == 1;
+    }
+
+    /** False for null, as for any rating other than the four known ones. */
+    private static boolean isValidRating(String rating) {
+        return "G".equals(rating) || "PG".equals(rating) || "T".equals(rating) || "MA".equals(rating);
+    }
 }
